Today both dialogs can always be dismissed with the back key or a touch outside. When that happens the library tells nobody: no listener method runs and no overridable hook runs. An app cannot tell that the user walked away, for example to ask again later. It also cannot insist on an answer.

Wanted:
- A public `setCancelable(boolean)` option, with a matching getter, that applies to both the FeedbackCourse dialog and the rate dialog.
- A way for subclasses to react when either dialog is cancelled rather than answered.

Current behaviour stays the default.

Both dialogs are built with AlertDialog.Builder, and neither builder sets cancelability or a cancel listener. The builder's default lets the user leave with the back key or by touching outside. Every button in the class follows the same pattern: look up the optional listener, notify it, then call a protected hook such as onFeedbackCourseNeutralClick or onRateDialogNegativeClick. Cancelling the dialog goes around all of that. The dialog simply disappears, and the code sees neither a listener call nor a hook call.

This gap matters for the job of this class. It exists to steer a user towards a rating or an email. An app that wants to show the prompt again later needs to know whether the user answered or just dismissed it. Today the only answer it gets is silence, which looks the same as "nothing happened yet". Some apps also want the user to pick one of the offered buttons, and they have no switch for that.

So I want two things that work together. The first is a flag that decides whether the dialogs are cancelable. The second is a protected hook for each dialog that runs when it is cancelled. The flag is a single boolean field, mCancelable, initialised to true. That keeps the present behaviour for everyone who never touches it.

I expose it through isCancelable() and setCancelable(boolean). These names follow the Android convention the builder itself uses, so callers will find them easily. The setter only stores the value. Both show methods read it through isCancelable() at build time, which matches how getTheme() is read. The behaviour is the same as setTheme(int): a dialog already on screen keeps the value it was built with. I say so in a comment next to the assignment.

I considered a separate flag for each dialog and decided against it. The theme is shared between the two dialogs and set in one place. Cancelability is the same kind of presentation decision, and two flags would double the API for a case nobody has asked for.

In both show methods I place the builder calls right after the last button is set and before create(). There I call builder.setCancelable(isCancelable()) and attach a DialogInterface.OnCancelListener. The FeedbackCourse listener calls onFeedbackCourseCancel(). The rate dialog's listener calls onRateDialogCancel(). DialogInterface is already imported, and the support AlertDialog.Builder offers both setCancelable and setOnCancelListener, so nothing new has to be imported.

The hooks are empty by default. Each sits directly after the matching button hook, with Javadoc in the same style as onRateDialogNegativeClick, including the "Does nothing." line.

I thought about also notifying the listener interfaces. I decided against it. FeedbackCourseClickListener and FeedbackCourseRateAppClickListener are public interfaces that apps implement. A new abstract method on either would break every existing implementation at compile time. Overriding a protected hook is already the documented way to change the flow, as the comment in onFeedbackCoursePositiveClick shows. A subclass that wants to tell its listener can do so from the hook itself.

A comment at the insertion point states that cancelling is not a button click, so no listener runs there. That stops a reader from wondering why the pattern differs.

I also considered an OnDismissListener instead of an OnCancelListener. It would be the wrong signal. A dialog is dismissed after every button click too, so a dismiss hook would fire after the positive button as well. It would even fire after the positive click had already opened the rate dialog. Subclasses could not then tell "answered" from "walked away". The cancel listener fires only for back, outside touch, or a programmatic cancel(). A button click dismisses without cancelling, so the new hooks never run alongside the click hooks.

Take a concrete case: the FeedbackCourse dialog is showing and the user presses back. Under the present lines, the dialog closes. No listener method is called, no hook is called, and the app has no record of it. Under the new lines with the default setting, the dialog closes the same way and onFeedbackCourseCancel() runs. It does nothing unless overridden, so an app that has not changed sees exactly today's behaviour.

Now take an app that calls setCancelable(false) before showFeedbackCourseDialog(). With the new lines, back and outside touches are ignored, and the dialog stays until positive, negative or neutral is pressed. The neutral button still just closes it when no hook or listener is set, so the user is never trapped.

The same holds for the rate dialog. Only its positive and negative buttons remain, and the negative button closes it through the empty onRateDialogNegativeClick. When the positive button of the first dialog opens the rate dialog, the rate dialog reads the flag again. If the app changed the setting in between, perhaps from its positive-click listener, the rate dialog follows the new value. That is consistent with how the theme behaves.

Programmatic cancel() on either dialog also triggers the hook, because Android routes it through the cancel listener. I think that is right: the dialog was closed without an answer. The hook runs on the main thread, like the click hooks, so subclasses can show UI or store a timestamp there without extra care.

Nothing else in the class needs to change. The strings, the email intent, the store intent and the ordering of listener-then-hook on button clicks stay as they are. The new public methods only add to the API and rename nothing.

A test should pin down several things:
- A freshly constructed instance reports isCancelable() as true.
- Cancelling a shown FeedbackCourse dialog calls onFeedbackCourseCancel() exactly once, and does not call onFeedbackCourseNeutralClick() or any listener method.
- Clicking any of its buttons never calls onFeedbackCourseCancel().
- The same three checks hold for the rate dialog with onRateDialogCancel().
- After setCancelable(false), the built dialog ignores back-key cancellation, which can be checked with a Robolectric shadow of the shown dialog.
- Switching the flag after a dialog is shown leaves that dialog unchanged.

@@ -33,6 +33,10 @@
 
     private int mTheme;
 
+    // Both dialogs can be dismissed with the back key or a touch outside by default, as
+    // AlertDialog.Builder does.
+    private boolean mCancelable = true;
+
     private String mRateAppNegativeString;
     private String mRateAppPositiveString;
     private String mRateAppDialogTitleString;
@@ -119,6 +123,17 @@
             }
         });
 
+        // Cancelling is not a button click, so no listener is notified. Only the hook below runs.
+        builder.setCancelable(isCancelable());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                onFeedbackCourseCancel();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -171,6 +186,18 @@
      * @see #getFeedbackCourseClickListener()
      */
     protected void onFeedbackCourseNeutralClick()
+    {
+    }
+
+    /**
+     * Called when the FeedbackCourse dialog is cancelled, for example with the back key or a touch
+     * outside the dialog. Not called when one of its buttons is clicked.
+     * <p/>
+     * Does nothing.
+     *
+     * @see #setCancelable(boolean)
+     */
+    protected void onFeedbackCourseCancel()
     {
     }
 
@@ -210,6 +237,17 @@
             }
         });
 
+        // As in the FeedbackCourse dialog, cancelling runs only the hook and no listener.
+        builder.setCancelable(isCancelable());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                onRateDialogCancel();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -242,6 +280,19 @@
      * @see #getFeedbackCourseRateAppClickListener()
      */
     protected void onRateDialogNegativeClick()
+    {
+
+    }
+
+    /**
+     * Called when the rate dialog is cancelled, for example with the back key or a touch outside
+     * the dialog. Not called when one of its buttons is clicked.
+     * <p/>
+     * Does nothing.
+     *
+     * @see #setCancelable(boolean)
+     */
+    protected void onRateDialogCancel()
     {
 
     }
@@ -415,6 +466,31 @@
         // This only affects dialogs built after the call. A dialog already on screen keeps its
         // theme.
         mTheme = theme;
+    }
+
+    /**
+     * Whether the dialogs can be cancelled with the back key or a touch outside.
+     *
+     * @return true if the dialogs are cancelable
+     * @see #setCancelable(boolean)
+     */
+    public boolean isCancelable()
+    {
+        return mCancelable;
+    }
+
+    /**
+     * Set whether the FeedbackCourse dialog and the rate dialog can be cancelled with the back key
+     * or a touch outside. Defaults to true. When false, the user has to pick one of the buttons.
+     *
+     * @param cancelable whether the dialogs are cancelable
+     * @see #onFeedbackCourseCancel()
+     * @see #onRateDialogCancel()
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        // Like setTheme(int), this only affects dialogs built after the call.
+        mCancelable = cancelable;
     }
 
     /**
